A push whose "loc" extra is malformed, or parses to a JSON null, loses far more than its room data. A null parse makes the push-data extraction return early, so every key read after "loc" is never copied: type, roomType, noti, users, messageCount, liveID and the delivery-log keys. Text that is not a JSON string array throws out of the extraction, so the push is probably not handled at all. A bad "loc" should cost only the room id, talk, sender and moim values it would have supplied. Everything else in the push should still come through.

The extraction reads the bundle key by key into a flat map. Partway through it reaches "loc", a JSON string array read by position: index 1 goes to roomidx, 2 to talkIdx, 3 to senderIdx and 4 to moimIdx. It parses the string with gson.fromJson against listType and, if the result is null, returns retData immediately. The comment above that return says so outright: the keys handled below are not added. A second failure mode sits on the same line. If the text is not a string array at all, for example an object, a bare number or truncated JSON, Gson throws a JsonSyntaxException. Nothing in the extraction catches it.

Both outcomes are out of proportion to the fault. "loc" only carries routing details. The keys after it decide what the push is and how it is shown: "type" (including the liveStart check that gates liveID), "roomType", "noti", "users", "messageCount", "personalType", and sendLogFlag, sendLogKey and serverTimeMillis, which drive the delivery log. A server that sends "loc" as "null" for a push with no room silently turns a typed notice into a bare message with no type. The exception case is worse: it escapes the extraction before any popup callback exists, so the push is probably dropped entirely.

I want a bad "loc" to behave like an absent "loc". Its four keys stay unset, and the method carries on to the rest of the bundle. I will keep the parsing in a small private helper that returns the list or null. It returns null for an empty or blank string, for a JSON null, and for anything Gson rejects. The block in the extraction then becomes "if the helper gave a list, copy its positions". Nothing returns early, so the code after it always runs.

I considered wrapping the whole extraction in a try/catch instead. That would only stop the crash, and it would throw away every key already collected. Handling the null case with a plain if, while leaving the throw alone, fixes only half of the problem. A helper keeps the extraction readable and matches how copyExtraIfPresent already isolates per-key failures. I will catch JsonParseException rather than only JsonSyntaxException. It is the common parent in Gson and covers the other ways fromJson can refuse input, and it is in the library the file already uses, so the only new import is that class.

The empty-string guard moves into the helper. Before, `locString.length() > 0` wrapped the loop. Now the helper returns null for an empty string, and it also treats a blank string as empty, which Gson would have read as an empty document and returned null for anyway. The brace structure of the block stays the same: the outer `bundle.get("loc") != null` check remains, and the inner condition becomes `loc != null`. The loop body and its switch are unchanged, so valid input is assigned exactly as before.

Take a push with message "[Ann] hi", loc "null", type "notice" and roomType "3". Today the map holds alarmType "1", sender "Ann", message " hi", del, and sound if any, and then the method returns. type, roomType and everything after are missing. With the change the same map also holds type "notice" and roomType "3". Because senderIdx never arrives, the room-derivation step still does not run, and roomidx stays absent, as it would without a "loc".

A second case: loc is `{"room":"r1"}` with type "liveStart" and liveID "L7". Today fromJson throws and the extraction never returns a map. With the change the helper returns null, the loop is skipped, and the map gets type "liveStart" and liveID "L7" as usual. A well-formed loc such as ["x","r1","t9","u3","42"] still yields roomidx "r1", talkIdx "t9", senderIdx "u3" and moimIdx "42", exactly as the existing comment describes.

Some edge cases stay as they are. A JSON array with null elements is not a parse failure; those nulls are still put into the map as before, and the later roomidx checks already treat null as missing. An array shorter than five entries still fills only the positions it has. Numbers inside the array are still read as strings by Gson's string adapter. None of this changes, because I am only replacing the code that turns the text into a list.

The comments need mending. The one above the loc block promises an early return that will no longer happen, so it must say instead that a bad loc is skipped on its own and the following keys are still copied. The method's doc comment should mention that a bad loc drops only its own keys. The class header's mention of "parsing the loc list" stays accurate.

A test should pin down three things. First, a loc of "null" still leaves type, roomType and sendLogFlag in the map. Second, a loc that is an object or a bare number neither throws nor sets roomidx, talkIdx, senderIdx or moimIdx, while later keys such as messageCount are present. Third, a well-formed five-element loc still maps positions 1 to 4 as before. An empty loc string should give the same map as a push without "loc".

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -160,7 +161,8 @@
     /**
      * Builds the normalized string map from the push extras. Most keys are copied only when
      * present, and many are copied only when non-empty. The result starts with an empty map, so a
-     * push without extras yields an empty map.
+     * push without extras yields an empty map. A malformed "loc" drops only the keys it would have
+     * supplied; the rest of the push is still copied.
      */
     private static HashMap<String, String> extractPushData(Intent intent){
         HashMap<String, String> retData = new HashMap<String, String>();
@@ -251,15 +253,12 @@
             // "loc" is a JSON string array read by position. Index 0 is skipped, indices 1 to 4
             // fill roomidx, talkIdx, senderIdx and moimIdx, and later entries are ignored. For
             // ["x","r1","t9","u3","42"], roomidx becomes "r1" and moimIdx becomes "42".
+            // An empty loc, a JSON null or text that is not a string array is skipped on its own:
+            // none of those four keys is set, and the keys handled below are still copied.
             if(bundle.get("loc") != null) {
                 String locString = bundle.get("loc").toString();
-                if(locString.length() > 0) {
-                    List<String> loc = gson.fromJson(locString, listType);
-                    // If the parse yields null, the map is returned as built so far, and the keys
-                    // handled below are not added.
-                    if (loc == null) {
-                        return retData;
-                    }
+                List<String> loc = parseLoc(locString);
+                if(loc != null) {
                     for(int i = 0; i < loc.size(); i ++) {
                         switch (i){
                             case 1:
@@ -386,6 +385,22 @@
     }
 
     /**
+     * Parses the "loc" extra as a JSON string array. Returns null for an empty or blank string,
+     * for a JSON null, and for text that Gson cannot read as a string array, so a bad loc never
+     * aborts the rest of the push.
+     */
+    private static List<String> parseLoc(String locString) {
+        if (locString == null || locString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(locString, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adds the extra under the same key only when it is non-null and its text is non-empty; a
      * failing toString leaves the map unchanged.
      */
